The strategy that makes a decoded image cover the target also enlarges sources smaller than the target, which spends memory on pixels that hold no extra detail. Callers who want a covering size for large images but small ones left at their own size have no ready-made choice. Please offer one alongside the existing strategies, keeping the default and all current results as they are.

MAX is backed by ScaleStrategy, which takes the larger of the two target-to-source ratios so that both sides at least cover the target. That is right when the source is large. When the source is small the same ratio goes above 1 and the image is scaled up, so the bitmap grows without gaining any detail. MAX is also DEFAULT_STRATEGY, so this is what a request gets unless it picks something else.

The nearest existing choice by name is CLAMP, but it is probably no substitute: it caps the fit-inside ratio, not the covering one. For 1000x500 into 200x200 the ratios are 0.2 and 0.4. A covering scale is 0.4, giving 400x200, while fitting inside means 0.2 and 200x100, which leaves the height short for a centre crop. What is missing is the covering ratio with a ceiling of 1, so I add MAX_CLAMP, whose getScale returns the smaller of 1 and whatever MAX returns. Capping MAX itself would be shorter, but it would change the result of every request that relies on the default and is enlarged by it, so I leave it alone.

Some values make the difference concrete. For 100x100 into 200x200, MAX gives 2 and a 200x200 bitmap; MAX_CLAMP gives 1 and the source stays 100x100. For 1000x500 into 200x200 both give 0.4. The case worth thinking about is a source that is long on one side and short on the other: 1000x100 into 200x200 has ratios 0.2 and 2, so MAX enlarges to 2000x200, while MAX_CLAMP returns 1 and keeps 1000x100. The height is then below the target, so the covering promise holds only when the source can cover without enlarging. I say so in the comment on the constant, because a caller choosing it has to accept that.

For the decode mode I return QUALITY in every case. The point of this strategy is to keep enough pixels to cover the target, and MEMORY would probably let the decoder round towards a smaller bitmap, which works against that. There is no need to branch on whether the scale came out as 1, since both outcomes want the same answer. Asking MAX for the scale, instead of repeating the ratio arithmetic, keeps the two strategies in step for every source that is large enough. MAX is read only when getScale runs, so the order of the constants does not matter.

TypedRequestBuilder accepts any SampleSizeStrategy in downsampleTyped, so the new constant can be passed there with no change to that method. A test should pin the three inputs above, plus an exact match such as 200x200 into 200x200, which must give 1. It should also check that the mode is QUALITY both when shrinking and when the cap applies, and that DEFAULT_STRATEGY is still MAX.

@@ -14,6 +14,11 @@
     public static final SampleSizeStrategy MIN_FLEX = new MinFlex();
     public static final SampleSizeStrategy CLAMP = new Clamp();
     public static final SampleSizeStrategy MAX = new ScaleStrategy();
+    /**
+     * Covers the target like MAX but never enlarges, so a source that is too small on either side
+     * keeps its own size and may not cover the target.
+     */
+    public static final SampleSizeStrategy MAX_CLAMP = new MaxClamp();
     public static final SampleSizeStrategy NONE = new NoneStrategy();
     public static final SampleSizeStrategy DEFAULT_STRATEGY = MAX;
     public static final com.bumptech.glide.load.Option<SampleSizeStrategy> DEFAULT_STRATEGY_TYPE = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT_STRATEGY);
@@ -64,6 +69,24 @@
 
         @Override // o.SampleSizeStrategy
         public DecodeMode getDecodeMode(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            return DecodeMode.QUALITY;
+        }
+    }
+
+    static class MaxClamp extends SampleSizeStrategy {
+        @Override // o.SampleSizeStrategy
+        public float getScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            // Caps the MAX result at 1: 1000x500 to 200x200 still gives 0.4, or 400x200, while
+            // 100x100 to 200x200 gives min(1, 2) = 1.
+            // One short side is enough to reach the cap: 1000x100 to 200x200 gives
+            // min(1, max(0.2, 2)) = 1, so the image stays 1000x100.
+            return Math.min(1.0f, MAX.getScale(srcWidth, srcHeight, dstWidth, dstHeight));
+        }
+
+        @Override // o.SampleSizeStrategy
+        public DecodeMode getDecodeMode(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            // Always QUALITY, capped or not, because the aim is to keep enough pixels to cover the
+            // target.
             return DecodeMode.QUALITY;
         }
     }
